The front end has to ask three times to learn where an expatriate stands on each survey: once for locked surveys, once for hidden ones and once for done ones. Each answer is a separate id-to-time map, and each caller then merges them by hand. Callers that only care about one survey still receive all three whole maps.

I want a single read that gives, for every survey, whether it is locked, hidden or done and when. It should also answer for one survey alone. The three existing reads must keep returning exactly what they return today.

The interface offers three reads for an expatriate's survey flags: getLockedSurveyIds, getHiddenSurveyIds and getDoneSurveyIds. Each returns a TIntLongMap that maps a template id to the last update time in milliseconds. Each is documented as being for the front end. Nothing in the contract ties the three together. A page that shows one row per survey with a padlock, a hidden marker and a done tick has to call all three and merge the keys itself. It also has to decide how to treat a survey that sits in one map and not in the others. Every consumer repeats that merge and its small decisions.

The gap is in the service contract, so I want to close it there rather than in each resource. The interface is the natural home because the three maps come from it. The combined view is a pure function of them and needs no new store access. That points to default methods on ISurveyService. SurveyService is the one implementation I know of, and it implements the interface directly. It will keep compiling without overriding anything. If it later wants to answer from one query, it can override the defaults.

The combined view needs a shape. A fourth map would not do, because one survey carries up to three times. The caller would be back to juggling three values. I will add a small nested class, SurveyStatus, that holds the survey id and the three times. It has boolean accessors isLocked, isHidden and isDone. The collection is a TIntObjectMap keyed by template id. Trove is already how this interface hands out int-keyed maps, so the new read fits next to TIntLongMap and TIntSet. It needs two new imports: TIntObjectMap and TIntObjectHashMap.

The main subtlety is what "not set" means. The existing maps express absence by missing keys, not by a value. A trove primitive map returns its no-entry value, normally 0, on a get for a missing key. If SurveyStatus used 0 for "not set", a flag stored with a time of 0 would look unset. So each time starts at a public constant UNSET of -1L. The merge fills a time only while walking entries that really exist, so presence decides the flag and the stored value never does. An entry with time 0 therefore still reports isDone as true.

The merge walks each of the three maps with forEachEntry. TIntLongProcedure has a single method, so a lambda that returns true to keep iterating is enough. A private static helper, statusOf, looks up or creates the entry for an id. Private static interface methods are allowed at the language level this code already relies on, given the use of var elsewhere in the module. The nested class's fields are private and are set only from the interface's own code. That is legal because the nested type and the interface share private access. Outside code sees a read-only object.

Surveys that are neither locked, hidden nor done get no entry in the map. I keep it that way on purpose. The existing maps behave the same, and the service does not know from these reads alone which surveys are available to the user. Inventing rows here would mix two questions. The documentation of the new read says so plainly.

For the single-survey case I add getSurveyStatus(IExpatUser, int). It returns the merged entry if there is one, and otherwise a fresh SurveyStatus with all three times UNSET. It never returns null, so a resource can call isLocked on the result directly. It still fetches the three full maps. That matches what a caller would do today, and an implementation can override it with a targeted query later.

An example: the locked map is {3 → 1000}, the hidden map is {3 → 2000, 5 → 1500} and the done map is empty. Today a caller gets those three maps as they are and must combine them. With the new read, getSurveyStatuses returns two entries. Survey 3 is locked at 1000, hidden at 2000 and not done, with doneTime at -1. Survey 5 is hidden at 1500, with lockedTime and doneTime at -1. getSurveyStatus for survey 7 returns an object with all three times at -1, and each of isLocked, isHidden and isDone is false.

A second example covers the zero edge. The done map is {4 → 0} and nothing else is set. Survey 4 ends up with isDone true and getDoneTime 0, while isLocked and isHidden stay false. A design that reused trove's no-entry value would have reported it as not done.

Every status object is built fresh on each call, so no state is shared between callers or requests. Any exception from the three underlying reads propagates unchanged as FetchException. That matches the class comment that reads throw FetchException, and the new methods declare only that. I will extend the class comment to say that the lock, hide and done reads are also available merged per survey. I will add an @see from each of the three map reads to the merged read, so someone reading one of them finds the combined form. None of the existing signatures, return values or documented meanings change. The callers of getSurveyIds, getSurveyDescriptors and the rest are untouched.

A test should pin several points. The union of keys across the three maps becomes the key set of the result. Each time lands in the right field. Absent flags report UNSET and false. A stored time of 0 still counts as set. getSurveyStatus returns a non-null, all-unset object for an unknown id. A stub implementation of ISurveyService that returns fixed trove maps from the three reads is enough to exercise both defaults without a store.

@@ -12,6 +12,8 @@
 import fr.alnetix.viewshell.api.data.ItemStoreException;
 
 import gnu.trove.map.TIntLongMap;
+import gnu.trove.map.TIntObjectMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.TIntSet;
 
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * Survey library, response and review operations. Writes throw ItemStoreException and reads throw
  * FetchException. Lock, hide and done changes throw StatusException when no respondent exists.
+ * Lock, hide and done reads are also available merged per survey, see
+ * {@link #getSurveyStatuses(IExpatUser)}.
  */
 public interface ISurveyService {
 
@@ -104,6 +108,7 @@
      *
      * @param user the expatriate user
      * @return the locked templates keys along with the last update time in ms
+     * @see #getSurveyStatuses(IExpatUser)
      * @throws FetchException
      */
     TIntLongMap getLockedSurveyIds(IExpatUser user) throws FetchException;
@@ -113,6 +118,7 @@
      *
      * @param user the expatriate user
      * @return the hidden templates keys along with the last update time in ms
+     * @see #getSurveyStatuses(IExpatUser)
      * @throws FetchException
      */
     TIntLongMap getHiddenSurveyIds(IExpatUser user) throws FetchException;
@@ -123,8 +129,56 @@
      * @param user the expatriate user
      * @return the done templates keys along with the last update time in ms
      * @throws FetchException
+     * @see #getSurveyStatuses(IExpatUser)
      */
     TIntLongMap getDoneSurveyIds(IExpatUser user) throws FetchException;
+
+    /**
+     * Merges {@link #getLockedSurveyIds(IExpatUser)}, {@link #getHiddenSurveyIds(IExpatUser)} and
+     * {@link #getDoneSurveyIds(IExpatUser)} into one status per template. Templates that are neither
+     * locked, hidden nor done have no entry.
+     *
+     * @param user the expatriate user
+     * @return the status of each locked, hidden or done template, keyed by template id
+     * @throws FetchException
+     */
+    default TIntObjectMap<SurveyStatus> getSurveyStatuses(IExpatUser user) throws FetchException {
+        final TIntObjectMap<SurveyStatus> statuses = new TIntObjectHashMap<>();
+        getLockedSurveyIds(user).forEachEntry((surveyId, time) -> {
+            statusOf(statuses, surveyId).lockedTime = time;
+            return true;
+        });
+        getHiddenSurveyIds(user).forEachEntry((surveyId, time) -> {
+            statusOf(statuses, surveyId).hiddenTime = time;
+            return true;
+        });
+        getDoneSurveyIds(user).forEachEntry((surveyId, time) -> {
+            statusOf(statuses, surveyId).doneTime = time;
+            return true;
+        });
+        return statuses;
+    }
+
+    /**
+     * @param user the expatriate user
+     * @param surveyId a {@link ISurvey} identifier
+     * @return the status of the designated template, never null; all times are
+     *         {@link SurveyStatus#UNSET} when the template is neither locked, hidden nor done
+     * @throws FetchException
+     */
+    default SurveyStatus getSurveyStatus(IExpatUser user, int surveyId) throws FetchException {
+        final SurveyStatus status = getSurveyStatuses(user).get(surveyId);
+        return status != null ? status : new SurveyStatus(surveyId);
+    }
+
+    private static SurveyStatus statusOf(TIntObjectMap<SurveyStatus> statuses, int surveyId) {
+        SurveyStatus status = statuses.get(surveyId);
+        if (status == null) {
+            status = new SurveyStatus(surveyId);
+            statuses.put(surveyId, status);
+        }
+        return status;
+    }
 
     /**
      * This may write to the store, hence ItemStoreException; getSurveyResponse below only fetches.
@@ -206,4 +260,50 @@
      */
     void undoSurvey(IExpatUser user, ISurvey survey, Integer id) throws ItemStoreException, StatusException;
 
+    /**
+     * Lock, hide and done state of one template for one expatriate. A time is {@link #UNSET} when
+     * the related flag is not set; a stored time of 0 still counts as set.
+     */
+    final class SurveyStatus {
+
+        public static final long UNSET = -1L;
+
+        private final int surveyId;
+        private long lockedTime = UNSET;
+        private long hiddenTime = UNSET;
+        private long doneTime = UNSET;
+
+        SurveyStatus(int surveyId) {
+            this.surveyId = surveyId;
+        }
+
+        public int getSurveyId() {
+            return surveyId;
+        }
+
+        public boolean isLocked() {
+            return lockedTime != UNSET;
+        }
+
+        public boolean isHidden() {
+            return hiddenTime != UNSET;
+        }
+
+        public boolean isDone() {
+            return doneTime != UNSET;
+        }
+
+        public long getLockedTime() {
+            return lockedTime;
+        }
+
+        public long getHiddenTime() {
+            return hiddenTime;
+        }
+
+        public long getDoneTime() {
+            return doneTime;
+        }
+    }
+
 }
